The bind factory repeats the same three-step pattern seven times: set the current ID, look the child up, and break out of a labeled block if it is missing. The missing-view error is built far below, from a variable that every step has to keep up to date. This is hard to read and easy to get wrong. Adding or reordering a child means touching several lines, and if one assignment is forgotten the message names the wrong view. The lookup-or-fail step should be stated once. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same binding returned on success.

Today `bind` declares a local `int id`, opens a labeled block named `missingId`, and then handles seven children the same way. Each time it assigns `id` to the next resource ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all seven lookups succeed, the block returns a new binding with `rootView` cast to `ConstraintLayout`. When any lookup fails, control falls past the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that correctness rests on a side channel. The error message is only right because `id` is reassigned before every lookup. The lookup and the value used for the message are the same variable only by convention. A maintainer who adds an eighth child by copying a block and forgets to change the assignment, or who passes a literal ID straight to `findChildViewById`, gets a message that names the previous view. The labeled-break shape also costs five lines per child, and that buries the part that matters: which IDs are required and in what order.

I want the "find this child or fail naming it" step written once, as a private static generic method. It takes `rootView` and an ID, calls `ViewBindings.findChildViewById`, and throws when the result is null. It builds the message exactly as the current tail does: `rootView.getResources().getResourceName(id)` concatenated onto the same literal, thrown as `NullPointerException`. Because the ID that failed is the parameter the method was given, the message can no longer drift from the lookup.

I considered keeping the labeled block and only shortening each step. The structure itself is the awkward part, though, because it exists only to carry `id` to a shared throw site. I also considered a loop over an array of IDs, but the results land in seven differently typed locals. A loop would force casts or an array of `View`, and the constructor call would stop reading naturally. Seven one-line calls, each assigned to its own typed local, keep the fixed order visible and let type inference choose the view type at each call site.

The generic signature `<T extends View> T` mirrors `findChildViewById` itself, so each call site infers the target type from its left-hand side. The checked cast to `MaterialCardView`, `ImageView` or `TextView` still happens at the assignment. That is the same point in the sequence where it happens today, so a child with the right ID but the wrong class fails at the same step with the same `ClassCastException`. The unchecked conversion inside the helper is the same one `findChildViewById` already performs.

Order matters because only the first failure is reported. The calls run in the current sequence: `cv_apple`, `cv_fb`, `cv_google`, `cv_line`, `cv_tintint`, `iv_arrow`, `tv_cell_content`. The first null throws immediately and the later lookups never run, which matches the early `break` today. The cast of `rootView` to `ConstraintLayout` stays after all seven lookups, in the return statement. A non-ConstraintLayout root that is also missing a child therefore still reports the missing child rather than a cast failure. `getResources()` is still touched only on the failure path.

Take an example root where the apple and Facebook cards exist but `cv_google` does not. Under the current lines, `id` is set to `Id.cv_google`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `cv_google`. Under the new lines, the third call receives `Id.cv_google`, the lookup returns null, and the helper throws with that same text. `cv_line` and the rest are not looked up in either version. For a root that contains all seven views, both versions return a binding whose fields hold the seven children in the same constructor positions.

Nothing outside `bind` needs to change. The public fields, `getRoot`, `inflate` and the private constructor keep their shapes. The adapter that inflates this binding and reads `appleCard`, `ownAccountCard`, `arrow` and `cellContent` therefore compiles and behaves as before. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported. The comment above the lookups currently explains the labeled break and the lingering `id`, and I rewrite it to describe throwing on the first failed lookup, keeping the `cv_google` example. The comment on the return about seven lookups and the `ClassCastException` stays true, so I keep it with the new indentation.

The class header says `bind` looks up each child in a fixed order and either returns a full binding or throws naming the first missing ID. That remains accurate, so I leave it alone. The local `String missingId` moves into the helper, and the label of the same name disappears. That also removes a label and a variable sharing one name, which was confusing in its own right.

A test should build a root view without `cv_google` but with the other six children and assert a `NullPointerException` whose message ends with that ID's resource name. A second case should drop both `cv_fb` and `cv_line` and assert that `cv_fb` is the one named. A third should pass a complete layout and check that each field is the child with the matching ID, including `ownAccountCard` bound to `cv_tintint`.

@@ -101,61 +101,35 @@
 
   @NonNull
   public static AccountLinkedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return. id still holds the
-    // ID just tried, so the exception below names the first missing view. For example, with the
-    // apple and Facebook cards found but no cv_google, the message carries cv_google's resource
-    // name.
-    missingId:
-    {
-      id = Id.cv_apple;
-      MaterialCardView appleCard = ViewBindings.findChildViewById(rootView, id);
-      if (appleCard == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and requireChild throws on the first one that fails, so
+    // the exception names the first missing view and the later lookups never run. For example,
+    // with the apple and Facebook cards found but no cv_google, the message carries cv_google's
+    // resource name.
+    MaterialCardView appleCard = requireChild(rootView, Id.cv_apple);
+    MaterialCardView facebookCard = requireChild(rootView, Id.cv_fb);
+    MaterialCardView googleCard = requireChild(rootView, Id.cv_google);
+    MaterialCardView lineCard = requireChild(rootView, Id.cv_line);
+    MaterialCardView ownAccountCard = requireChild(rootView, Id.cv_tintint);
+    ImageView arrow = requireChild(rootView, Id.iv_arrow);
+    TextView cellContent = requireChild(rootView, Id.tv_cell_content);
 
-      id = Id.cv_fb;
-      MaterialCardView facebookCard = ViewBindings.findChildViewById(rootView, id);
-      if (facebookCard == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; the cast throws ClassCastException if
+    // rootView is not a ConstraintLayout.
+    return new AccountLinkedItemBinding((ConstraintLayout) rootView, appleCard, facebookCard,
+        googleCard, lineCard, ownAccountCard, arrow, cellContent);
+  }
 
-      id = Id.cv_google;
-      MaterialCardView googleCard = ViewBindings.findChildViewById(rootView, id);
-      if (googleCard == null) {
-        break missingId;
-      }
-
-      id = Id.cv_line;
-      MaterialCardView lineCard = ViewBindings.findChildViewById(rootView, id);
-      if (lineCard == null) {
-        break missingId;
-      }
-
-      id = Id.cv_tintint;
-      MaterialCardView ownAccountCard = ViewBindings.findChildViewById(rootView, id);
-      if (ownAccountCard == null) {
-        break missingId;
-      }
-
-      id = Id.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = Id.tv_cell_content;
-      TextView cellContent = ViewBindings.findChildViewById(rootView, id);
-      if (cellContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new AccountLinkedItemBinding((ConstraintLayout) rootView, appleCard, facebookCard,
-          googleCard, lineCard, ownAccountCard, arrow, cellContent);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
